On the composite implementation page, the attributes and facets trees lose their selection every time they are rebuilt, including after each add, remove and page refresh. The Edit and Remove buttons can then disagree with the tree: enabled with nothing selected, or left unchanged when no rows remain. Working through several entries means finding the row again each time.

The selected row should stay selected across rebuilds while its element is still listed. A newly added entry should become selected, and removing one should select its neighbour. Edit and Remove must always match the selection in their own tree.

Both trees are filled from scratch each time. fillFacetsTable and fillAttributesTable call removeAll and then create a new TreeItem for every child tag they find. Clearing a tree also clears its selection, and nothing in either method records which row was selected before. So the user's place is lost on each rebuild, even when the rebuilt rows show exactly the same elements.

The buttons suffer from the same gap, in a different way for each tree. At the end of fillAttributesTable, Edit and Remove are switched on whenever attrTags has at least one entry, although no row is selected at that moment. fillFacetsTable switches on only Remove and leaves Edit as it was. When the list is empty, both methods return early and touch no button at all, so whatever state was there stays.

updateData hides this by calling setEnabledButtons after both fills, which switches Edit and Remove off because the selection has just been wiped. That makes the states agree with the tree, but only by accepting the loss of the selection. The add and remove handlers end with a fill and have no such call of their own, so there the states are right only if a page refresh happens to come afterwards.

Take an attributes tree with the rows value, label and style, where label is selected and a refresh arrives. Under the present lines the tree is cleared and refilled, no row is selected, and setEnabledButtons then disables Edit and Remove. Under the new lines the element behind label is remembered, its new row is found and selected, and both buttons stay enabled. The user can go straight on working with label.

The natural key for finding a row again is already there. Each row keeps its DOM node under ELEMENT_DATA, so I compare those nodes by identity. Matching on the name text would be weaker: a row without a name shows Messages.Implementation_DefaultName, so two unnamed attributes would look alike, and renaming an entry would break the match. Identity survives a rename as long as the node itself stays in the document.

Restoring the selection belongs inside the fill methods and not in each handler. updateData calls them, the add and remove handlers call them, and the edit handlers probably do too once their dialog is confirmed. If the fills keep the selection themselves, every route benefits, including a refresh triggered in the middle of another operation. When the remembered node is no longer among the rows, for example because the page now shows another document, nothing is selected. I prefer that to guessing a row by position in an unrelated list.

The buttons have to follow each tree separately. The no-argument setEnabledButtons reads both trees, and the attributes tree is probably filled during page creation before the facets tree exists, so calling it from fillAttributesTable would risk a null facetsTree. I therefore split the work into a variant that takes one tree and its two buttons, and let the existing method call it for each pair. Its null checks on the buttons stay, and the rule stays the same: enabled only while the tree has a selected row.

With that, each fill ends by setting its own buttons from the real selection, and the early return for an empty list does so too. The trailing call in updateData becomes redundant, and the comment explaining that it overrides count-based states would be false, so both go. For an attributes tree left with no rows, the fill now switches Edit and Remove off itself and no longer relies on a later refresh.

Adding needs a little more, because the wanted row is one that was not selected before. The handlers already create a row carrying dialog.getElement() just before the rebuild throws it away. I keep that row purely as a stand-in, select it, and let the fill carry the selection over to the real row for the same element. The name, type and required texts that were set on it are replaced at once by the rebuild, so there is no reason to fetch them from the dialog.

This rests on getElement returning the very node that ends up in the document, which is probably so given how the result is already stored next to real nodes, but still has to be checked. If it returned a copy, no rebuilt row would match, the tree would have no selection and the buttons would be off. That is a safe outcome, though not the one wanted, and a check on adding an entry would show it immediately.

Removal cannot use identity, since the element is gone. There I take the index of the selected row and, after the fill, select the row now at that index, or the last one if the index is past the end. The index must be read before launchCommand runs, because the command may lead to a refresh that disposes the selected item. With facets header, body and footer, removing body at index 1 selects footer at index 1; removing footer at index 2 leaves two rows and selects body. Today either case ends with no row selected.

After removing the only facet there are no rows, so nothing is selected and both buttons are disabled. If the command leaves the element in place for some reason, the fill keeps its row selected and the index points at that same row, so the result is still consistent. Since setSelection does not fire a selection event in SWT, the remove handlers call setEnabledButtons explicitly after choosing the neighbour. The confirmation question still precedes every removal, so having a neighbour selected does not make an accidental second deletion silent.

Nothing outside needs to adapt. The page is registered by its class name in the view specification, and its constructor and public methods keep their signatures. What a user notices is confined to the selection and to the Edit and Remove states; the rows, their texts and their order come from the same loops as before.

A test should pin down the selection after each route in both trees: a refresh with a row selected, a refresh with the selected element gone, an add, and a removal from the middle, from the end and of the only row. For each it should compare the element stored on the selected row, not the text, and assert that Edit and Remove are enabled exactly when a row is selected. The case of two unnamed attributes is worth including, because it separates matching by node from matching by label.

@@ -327,31 +327,25 @@
 		// update the facets and attributes table in response to state changes
 		fillAttributesTable();
 		fillFacetsTable();
-		// Runs after both fills, which cleared the trees and so their selections; this leaves Edit
-		// and Remove disabled until a row is picked, overriding the count-based states the fills
-		// set.
-		setEnabledButtons();
 	}
 
 	private void setEnabledButtons() {
-		// Edit and Remove are enabled only while the matching tree has a selected row.
-		if(attributesTree.getSelection() != null) {
-			boolean enabled = attributesTree.getSelection().length > 0;
-			if(removeAttributeButton != null) {
-				removeAttributeButton.setEnabled(enabled);
-			}
-			if(editAttributeButton != null) {
-				editAttributeButton.setEnabled(enabled);
-			}
-		}
-		if(facetsTree.getSelection() != null) {
-			boolean enabled = facetsTree.getSelection().length > 0;
-			if(removeFacetButton != null) {
-				removeFacetButton.setEnabled(enabled);
-			}
-			if(editFacetButton != null) {
-				editFacetButton.setEnabled(enabled);
-			}
+		setEnabledButtons(attributesTree, editAttributeButton, removeAttributeButton);
+		setEnabledButtons(facetsTree, editFacetButton, removeFacetButton);
+	}
+
+	/**
+	 * Enables the edit and remove buttons of one tree only while that tree has a selected row.
+	 * The fill methods use this variant because the attributes tree is filled before the facets
+	 * tree is created.
+	 */
+	private void setEnabledButtons(Tree tree, Button editButton, Button removeButton) {
+		boolean enabled = tree.getSelectionCount() > 0;
+		if(removeButton != null) {
+			removeButton.setEnabled(enabled);
+		}
+		if(editButton != null) {
+			editButton.setEnabled(enabled);
 		}
 	}
 
@@ -388,16 +382,13 @@
 		if(editDomain == null) return;
 		Document doc = editDomain.getActiveModel().getDocument();
 		NewCompositeAttributeDialog dialog = new NewCompositeAttributeDialog(editDomain.getDialogParent(), JsfProjectUtil.getProject(), doc, currNode, true);
-		// The dialog supplies the new element via getElement; the row added here is replaced at
-		// once, because fillAttributesTable clears the tree and rebuilds it from the interface's
-		// children.
+		// The dialog supplies the new element via getElement; the row added here only stands in
+		// for it. It is selected so that fillAttributesTable, which clears the tree and rebuilds
+		// it from the interface's children, selects the real row for the same element.
 		if(dialog.open() == Window.OK) {
-			String name = dialog.getName();
-			String type = dialog.getType();
-			Boolean required = dialog.isRequired();
 			TreeItem item = new TreeItem(attributesTree, SWT.NULL);
-			item.setText(new String[] {name, type, String.valueOf(required)});
 			item.setData(ELEMENT_DATA, dialog.getElement());
+			attributesTree.setSelection(item);
 			fillAttributesTable();
 		}
 	}
@@ -418,9 +409,13 @@
 				// The tree allows a single selection, so only the first row matters; its stored
 				// element is removed through a RemoveNodeCommand and the tree is then rebuilt.
 				TreeItem currSelected = selection[0];
+				// Read before the command runs, because a refresh caused by it disposes the item.
+				int index = attributesTree.indexOf(currSelected);
 				Element selectedElement = (Element) currSelected.getData(ELEMENT_DATA);
 				launchCommand(new RemoveNodeCommand(Messages.Command_AddTags, selectedElement));
 				fillAttributesTable();
+				selectRow(attributesTree, index);
+				setEnabledButtons();
 			}
 		}
 	}
@@ -461,14 +456,12 @@
 		if(editDomain == null) return;
 		Document doc = editDomain.getActiveModel().getDocument();
 		NewCompositeFacetDialog dialog = new NewCompositeFacetDialog(editDomain.getDialogParent(), doc, currNode, true);
-		// Same flow as adding an attribute, with only name and required; this row is also replaced
-		// by the rebuild in fillFacetsTable.
+		// Same flow as adding an attribute: the selected stand-in row makes the rebuild in
+		// fillFacetsTable select the new facet.
 		if(dialog.open() == Window.OK) {
-			String name = dialog.getName();
-			Boolean required = dialog.isRequired();
 			TreeItem item = new TreeItem(facetsTree, SWT.NULL);
-			item.setText(new String[] {name, String.valueOf(required)});
 			item.setData(ELEMENT_DATA, dialog.getElement());
+			facetsTree.setSelection(item);
 			fillFacetsTable();			
 		}
 	}
@@ -487,9 +480,12 @@
 			// Same confirm-then-remove flow as attribute deletion, acting on the facets tree.
 			if(selection != null && selection.length > 0) {
 				TreeItem currSelected = selection[0];
+				int index = facetsTree.indexOf(currSelected);
 				Element selectedElement = (Element) currSelected.getData(ELEMENT_DATA);
 				launchCommand(new RemoveNodeCommand(Messages.Command_AddTags, selectedElement));
 				fillFacetsTable();
+				selectRow(facetsTree, index);
+				setEnabledButtons();
 			}
 		}
 	}
@@ -522,11 +518,14 @@
 	 * Fills the table with the current facets
 	 */
 	private void fillFacetsTable() {
-		// Cleared first so that repeated calls never duplicate rows; with an empty or missing list
-		// the method returns without changing any button state.
+		// The element behind the selected row is remembered before the tree is cleared, so that
+		// its new row can be selected again. Clearing first means that repeated calls never
+		// duplicate rows.
+		Object selectedElement = getSelectedElement(facetsTree);
 		facetsTree.removeAll();
 		NodeList facetTags = findFacetTags();
 		if(facetTags == null || facetTags.getLength() == 0){
+			setEnabledButtons(facetsTree, editFacetButton, removeFacetButton);
 			return;
 		}
 		for(int i = 0; i < facetTags.getLength(); i++) {
@@ -539,18 +538,21 @@
 				newItem.setData(ELEMENT_DATA, n);
 			}
 		}
-		// Only Remove is switched here; Edit for facets is left to setEnabledButtons.
-		this.removeFacetButton.setEnabled(facetTags.getLength() > 0);
+		selectElement(facetsTree, selectedElement);
+		setEnabledButtons(facetsTree, editFacetButton, removeFacetButton);
 	}
 
 	/**
 	 * Fills the table with the current attributes
 	 */
 	private void fillAttributesTable() {
-		// Cleared first so that repeated calls never duplicate rows.
+		// Same order as for the facets: remember the selected element, clear, rebuild, select the
+		// element's new row.
+		Object selectedElement = getSelectedElement(attributesTree);
 		attributesTree.removeAll();
 		NodeList attrTags = findAttributeTags();
 		if(attrTags == null || attrTags.getLength() == 0){
+			setEnabledButtons(attributesTree, editAttributeButton, removeAttributeButton);
 			return;
 		}
 		for(int i = 0; i < attrTags.getLength(); i++) {
@@ -566,10 +568,46 @@
 				newItem.setData(ELEMENT_DATA, n);
 			}
 		}
-		// Enabled whenever any attribute exists, even with no selection; updateData then calls
-		// setEnabledButtons, which ties these to the selection.
-		this.editAttributeButton.setEnabled(attrTags.getLength() > 0);
-		this.removeAttributeButton.setEnabled(attrTags.getLength() > 0);
+		selectElement(attributesTree, selectedElement);
+		setEnabledButtons(attributesTree, editAttributeButton, removeAttributeButton);
+	}
+
+	/**
+	 * Returns the DOM node stored on the selected row of the tree, or null when no row is selected
+	 */
+	private Object getSelectedElement(Tree tree) {
+		TreeItem[] selection = tree.getSelection();
+		if(selection != null && selection.length > 0) {
+			return selection[0].getData(ELEMENT_DATA);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the row that shows the given DOM node; the selection is left alone when there is no
+	 * such row
+	 */
+	private void selectElement(Tree tree, Object element) {
+		if(element == null) return;
+		TreeItem[] items = tree.getItems();
+		for(int i = 0; i < items.length; i++) {
+			// Compared by identity, since several rows can show the same name.
+			if(items[i].getData(ELEMENT_DATA) == element) {
+				tree.setSelection(items[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the row at the given index, or the last row when the index is past the end. Used
+	 * after a removal, where the row that followed the removed one has taken over its index.
+	 */
+	private void selectRow(Tree tree, int index) {
+		int count = tree.getItemCount();
+		if(count > 0) {
+			tree.setSelection(tree.getItem(Math.min(index, count - 1)));
+		}
 	}
 
 	/**
